Loss-subject excess clauses are awkward for anyone who has to act on them. The excess amount is stored as text, so every caller converts it by hand and must deal with blanks and bad values. uomType is a bare code, "1", "2" or "3", that callers compare as strings. Nothing answers the basic question of whether a clause covers a given risk or item of the policy. The row should offer its amount as a number, its level as a typed value, and a scope check that follows that level. The stored fields and the serialized shape of the bean must stay exactly as they are.

This class is a plain bean for one excess clause attached to a loss subject. Two of its fields carry meaning that every consumer has to rebuild. excessValue is a String even though it holds a money amount. The field comment says so: arithmetic needs a conversion first, and text that is not a number makes the BigDecimal constructor throw. uomType is a String code whose schema name lists three levels: 1 for the policy, 2 for a risk, 3 for an item. Its comment tells callers to compare it with literals such as "3".equals(getUomType()). So any service that wants to apply a clause has to do three things itself: parse the amount, decode the level, and work out from riskNo and itemNo whether the clause is in scope. Each caller is likely to do these slightly differently.

The parsing is fragile in practice. new BigDecimal(" 500 ") throws NumberFormatException because the constructor does not accept surrounding whitespace. That kind of text is easy to get from a screen or an import. An empty string also throws, while a null has to be caught before the call. When the conversion does fail, the exception message says nothing about which field was involved.

I want the bean to take on these jobs, because they depend only on its own fields. First, it should give back the excess amount as a BigDecimal: null when excessValue is null or blank, the trimmed text parsed otherwise, and a NumberFormatException that names excessValue and quotes the offending text when it is not a number. It should also be able to store a BigDecimal back as plain text, so the two forms round-trip. I use toPlainString so that an amount like 1E+3 is written as "1000" and not in exponent form, which other readers of the stored text might not expect.

Second, the three levels become a nested enum, UomLevel, with POLICY, RISK and ITEM, each holding its stored code. A static fromCode maps text to a level. It trims blanks and returns null for null or for any code outside the list. An enum is a better fit than three String constants. A switch over it is checked by the compiler, and the mapping between name and code lives in one place. The bean gets a method that reads uomType as a level and one that stores a level's code back into uomType.

Third, the bean gets a scope check, appliesTo(riskNo, itemNo). A policy-level clause covers everything. A risk-level clause covers only the risk whose number equals its own riskNo. An item-level clause needs both riskNo and itemNo to match its own. If uomType is null or unknown, the clause covers nothing. A risk- or item-level clause whose own numbers are null also covers nothing, so a half-filled row cannot silently widen its reach. I match on riskNo and not riskCode because the item level is identified by number as well, and mixing the two would make the rule harder to state. validInd is deliberately left out of the check. Whether an invalid clause still "applies" is a policy decision for the caller, and the method's comment says it is not consulted.

The naming matters more than it looks. This is a serializable bean described with Swagger schema annotations, and it is very probably turned into JSON by a bean-property mapper. A new method called getExcessAmount or isItemLevel would show up as a new property in every response and in the API description. That changes the format other systems rely on. So the new accessors take non-property names: excessAmount, assignExcessAmount, uomLevel, assignUomLevel and appliesTo. None of them starts with get, set or is, and appliesTo takes arguments anyway. I considered marking property-style getters with an ignore annotation. But that would pull in a mapping library this file does not import today, and the naming approach reaches the same goal with nothing new.

I also considered having setUomType reject codes outside the list, or having setExcessValue reject non-numeric text. I keep both setters unchanged. They are almost certainly called by persistence mapping and request binding, and rows already stored may hold codes or text that the stricter rule would refuse. Refusing them in a setter would turn a readable row into a failed load. Validation at the point of use is enough: uomLevel returns null for an unknown code, and excessAmount throws only when someone actually asks for a number.

Some comments become partly false and need mending. The excessValue comment tells callers to convert by hand. It should now point at excessAmount and describe its handling of null, blank and bad text. The uomType comment should mention uomLevel and assignUomLevel, while still saying the setter accepts other codes. The comment on the item fields says nothing in the class links them to uomType. That is no longer true, since appliesTo reads itemNo for item-level rows. The setters still do not enforce the link, and the comment should say both.

Here is an example with the amount. With excessValue " 500 ", the new BigDecimal call the current comment recommends throws NumberFormatException. excessAmount returns 500. With excessValue "abc", excessAmount throws NumberFormatException with the message "excessValue is not a number: abc". With excessValue null or "", it returns null. Going the other way, assignExcessAmount(new BigDecimal("1E+3")) stores "1000", and a null argument clears the field.

Here is one for scope. Take a row with uomType "2" and riskNo 3. appliesTo(3, 7) returns true and appliesTo(4, 7) returns false. With uomType "3", riskNo 3 and itemNo 7, appliesTo(3, 7) is true and appliesTo(3, 8) is false. If that same item row has itemNo null, every call returns false. With uomType "1", any arguments, even nulls, return true. With uomType "9" or null, every call returns false, and uomLevel returns null for both.

Some edge cases need care. fromCode trims, so " 2 " reads as RISK, but assignUomLevel always writes the bare code. Passing null into appliesTo for a risk-level clause returns false, because the comparison uses the clause's own number as the receiver of equals, and that number is known to be non-null when compared. The enum's codes are exactly the three strings in the schema name, so uomLevel and the existing literal comparisons agree on every stored value without surrounding blanks.

Nothing else in the class changes. The fields, their annotations, the existing getters and setters, and serialVersionUID stay as they are. The nested enum is a new type, but it adds no instance field, so the serialized form of a row is unchanged.

A test should pin down several behaviours. excessAmount should return null for null, empty and whitespace-only text. It should parse trimmed numbers and keep their scale as written, so "500.00" compares equal to 500 with compareTo. It should throw with the field-naming message for text that is not a number. assignExcessAmount should round-trip, including the exponent case. fromCode should cover each code, a padded code, null and an unknown code. appliesTo should be checked for each level with matching and non-matching numbers, for null arguments, and for null own numbers. A final check should confirm that the bean's property set, as a mapper would see it, is the same as before.

@@ -72,9 +72,10 @@
     private String currency;
 
     /**
-     * The amount is held as text, unlike excessRate. Arithmetic needs a conversion first: new
-     * BigDecimal("500") gives 500, while text that is not a number makes that constructor throw
-     * NumberFormatException. A null value must be checked before converting.
+     * The amount is held as text, unlike excessRate. Use excessAmount() for arithmetic: it returns
+     * null for null or blank text, parses the trimmed text otherwise, and throws
+     * NumberFormatException naming this field when the text is not a number. assignExcessAmount
+     * stores a BigDecimal back as plain text.
      */
     @Schema(name="excessValue|免赔金额", required = false)
     private String excessValue;
@@ -117,16 +118,17 @@
     private Date updateTime;
     
     /**
-     * Held as a String code. Compare it with "3".equals(getUomType()) and similar, which returns
-     * false rather than throwing when the value is null. The setter accepts codes outside the
-     * listed ones.
+     * Held as a String code. uomLevel() reads it as a UomLevel, returning null for a null or
+     * unlisted code, and assignUomLevel stores a level's code. The setter still accepts codes
+     * outside the listed ones.
      */
     @Schema(name = "uomType|uom类型，1-保单层，2-risk层，3-item层", required = false)
     private String uomType;
     
     /**
-     * Nothing in the class links the item fields to uomType. A row can carry itemNo, itemCode and
-     * itemName whatever its type, or leave them null when its type is "3".
+     * The setters do not tie the item fields to uomType. A row can carry itemNo, itemCode and
+     * itemName whatever its type, or leave them null when its type is "3". appliesTo reads itemNo
+     * only for item-level rows, and such a row with a null itemNo covers no item.
      */
     @Schema(name = "itemNo|风险分项序号", required = false)
     private Integer itemNo;
@@ -143,6 +145,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The levels listed for uomType, each paired with the code stored in that field.
+     */
+    public enum UomLevel {
+        /** The clause applies to the whole policy. */
+        POLICY("1"),
+        /** The clause applies to one risk, identified by riskNo. */
+        RISK("2"),
+        /** The clause applies to one item of a risk, identified by riskNo and itemNo. */
+        ITEM("3");
+
+        private final String code;
+
+        UomLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in uomType for this level.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level whose code equals the given text, or null when the text is null or
+         * is not one of the listed codes. Surrounding blanks are ignored.
+         */
+        public static UomLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (UomLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSubjectUomId() {
         return subjectUomId;
     }
@@ -271,6 +315,33 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads excessValue as a number. Returns null when excessValue is null or blank; surrounding
+     * blanks are ignored. Text that is not a number raises NumberFormatException naming the value.
+     */
+    public BigDecimal excessAmount() {
+        if (excessValue == null) {
+            return null;
+        }
+        String trimmed = excessValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("excessValue is not a number: " + excessValue);
+        }
+    }
+
+    /**
+     * Stores the amount in excessValue as plain text, without exponent, so that it reads back
+     * through excessAmount. A null amount clears excessValue.
+     */
+    public void assignExcessAmount(BigDecimal amount) {
+        this.excessValue = amount == null ? null : amount.toPlainString();
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
@@ -347,6 +418,21 @@
 		this.uomType = uomType;
 	}
 
+	/**
+	 * Returns the level that uomType names, or null when uomType is null or holds a code outside
+	 * the listed ones.
+	 */
+	public UomLevel uomLevel() {
+		return UomLevel.fromCode(uomType);
+	}
+
+	/**
+	 * Stores the code of the given level in uomType. A null level clears uomType.
+	 */
+	public void assignUomLevel(UomLevel level) {
+		this.uomType = level == null ? null : level.getCode();
+	}
+
 	public Integer getItemNo() {
 		return itemNo;
 	}
@@ -370,4 +456,32 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+
+	/**
+	 * Tells whether this clause covers the given risk and item of the policy, going by uomType.
+	 * A policy-level clause covers every risk and item. A risk-level clause covers only the risk
+	 * whose number equals riskNo. An item-level clause covers only the item whose numbers equal
+	 * riskNo and itemNo. A clause whose uomType is null or not a listed code covers nothing, as
+	 * does a risk- or item-level clause whose own numbers are null. validInd is not consulted.
+	 */
+	public boolean appliesTo(Integer riskNo, Integer itemNo) {
+		UomLevel level = uomLevel();
+		if (level == null) {
+			return false;
+		}
+		switch (level) {
+			case POLICY:
+				return true;
+			case RISK:
+				return sameNumber(this.riskNo, riskNo);
+			case ITEM:
+				return sameNumber(this.riskNo, riskNo) && sameNumber(this.itemNo, itemNo);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean sameNumber(Integer own, Integer other) {
+		return own != null && own.equals(other);
+	}
 }
